When the consultation details activity is recreated, for example after a rotation, its title is not set again. Someone creating a new consultation day then loses the "new consultation day" title and sees the activity's default label. An existing consultation falls back to the same label until one of its pages names the day. The toolbar should show the same title after a recreation as before it, both for a new day and for an existing consultation, and a new day's title should follow the current language. A first start must behave as it does now.

At present onCreate inflates activity_container and then returns at once when savedInstanceState is not null. That return is right for the fragment, because the fragment manager restores the fragment itself and a second replace would throw the restored one away. However, the setTitle calls stand below the same return, so they are skipped too. A recreated activity is a new instance whose title starts as the label from the manifest, and nothing in onCreate corrects that. The cause is that one early exit guards two things with different needs: the fragment must be placed once, while the title must be set for every instance.

Two kinds of start matter here. ConsultationDaysFragment starts the activity either with a real consultation id or with an empty string and false, and the second form means that a new day is being created. For the new day, the activity itself supplies the title from R.string.new_consultation_day. For an existing consultation, it sets an empty title and leaves the naming to the pages, as the present comment says. A solution therefore has to treat the two modes differently.

The obvious fix is to move the title line above the return. That is enough for a new day, but it is weak for an existing consultation. Restored fragments can already run their own onCreate inside super.onCreate, so a page that names the day that early would have its title wiped by setTitle("") a moment later. Even if the pages set the title later, which is probably the case, the toolbar would be blank until they do. I would rather carry the title that was on screen across the recreation, so the result does not depend on when a page sets it.

So for an existing consultation I save the current title in onSaveInstanceState under its own key, and showTitle reads it back, falling back to the empty string. I do not save the title for a new day. A change of language also recreates the activity, and a saved text would stay in the old language, whereas reading the resource again gives the new one. The new day needs no stored value anyway, because the intent is delivered again to the recreated activity and the empty id still identifies the mode.

Since the mode is now needed in onSaveInstanceState, in the title code and in the choice of fragment, I turn the id into a property that reads the intent, with isNewConsultationDay derived from it. Otherwise the same emptiness test would be repeated in three methods. The placing of the fragment moves into showFirstFragment, which onCreate calls only when savedInstanceState is null. The transaction logic itself stays the same, so a first start still commits exactly one fragment and a recreation commits none.

Take a start with the id "" followed by a rotation. Under the present lines the first instance shows the text of new_consultation_day, but the second instance returns early and keeps the manifest label. Under the new lines the second instance calls showTitle, isNewConsultationDay is true because the extra is still "", and the same resource is shown again. Now take the id "42" with a page that has set the title to "12 May". Today the recreated activity starts with the manifest label. With the new code "12 May" goes into the saved state and is set again in onCreate, before any page has to act.

The edge cases are small. If an existing consultation is recreated before any page has named the day, the saved title is the empty string and an empty title comes back, which matches a first start. If the saved state has no title under the key, the fallback is also the empty string. A missing id extra still becomes an empty string through orEmpty, so it still means a new day. One assumption remains to be checked: the pages should set the title through the activity, because a text written straight to a toolbar view would not be in the title property that I save.

Callers are unaffected, because newIntent keeps its signature, its keys and its extras. Its comment should say that the id is read again after a recreation, since the title now relies on that. The only difference a user notices is the title after a recreation.

A test should recreate the activity in both modes. For a new day it should expect the resource text before and after, and for an existing consultation it should set a title, recreate the activity and expect the same title. It should also check that a first start with an id begins with an empty title, and that a recreation does not replace the restored fragment with a new one.

@@ -12,17 +12,40 @@
 import com.renvirix.ui.activities.ToolbarActivity
 
 class ContainerConsultationDetailsActivity : ToolbarActivity() {
+    // A missing consultation id falls back to an empty string. The intent is delivered again after
+    // a recreation, so the id is available then too.
+    private val consultationId: String
+        get() = intent.getStringExtra(CONSULTATION_ID_ARG).orEmpty()
+
+    // Without an id a new consultation day is created.
+    private val isNewConsultationDay: Boolean
+        get() = consultationId.isEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        if (savedInstanceState != null) return
-        val consultationId = intent.getStringExtra(CONSULTATION_ID_ARG).orEmpty()
-        // The pages name the day.
-        if (consultationId.isEmpty()) setTitle(R.string.new_consultation_day) else setTitle("")
+        showTitle(savedInstanceState)
+        // After a recreation the fragment manager restores the fragment itself.
+        if (savedInstanceState == null) showFirstFragment()
+    }
+
+    /**
+     * The title belongs to the activity instance, so it is set on every creation. The pages name
+     * the day of an existing consultation; the title they had set comes from the saved state.
+     */
+    private fun showTitle(savedInstanceState: Bundle?) {
+        if (isNewConsultationDay) {
+            // Read from the resources each time, so that it follows a change of language.
+            setTitle(R.string.new_consultation_day)
+        } else {
+            setTitle(savedInstanceState?.getCharSequence(TITLE_STATE) ?: "")
+        }
+    }
+
+    private fun showFirstFragment() {
         with(supportFragmentManager) {
-            // A missing consultation id falls back to an empty string, and a missing parent flag
-            // falls back to false. Without an id a new consultation day is created.
-            val currentFragment = if (consultationId.isEmpty()) {
+            // A missing parent flag falls back to false.
+            val currentFragment = if (isNewConsultationDay) {
                 beginTransaction().replace(
                     R.id.fragmentContainer,
                     CreateOrEditConsultationDayFragment.newInstance(ConsultationCreateOrEditData()),
@@ -38,6 +61,14 @@
                 )
             }
             currentFragment.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a title set by the pages has to be kept; the one of a new day is a resource.
+        if (!isNewConsultationDay) {
+            outState.putCharSequence(TITLE_STATE, title)
         }
     }
 
@@ -67,12 +98,14 @@
     }
 
     companion object {
+        private const val TITLE_STATE = "TITLE_STATE"
         private const val CONSULTATION_ID_ARG = "CONSULTATION_ID_ARG"
         private const val IS_PARENT_ARG = "IS_PARENT_ARG"
 
         /**
          * These extras use the same keys that onCreate reads back. An empty [consultationId] opens
-         * the creation of a new consultation day.
+         * the creation of a new consultation day. The id is read again after a recreation, because
+         * the title depends on it.
          */
         fun newIntent(context: Context, consultationId: String, isParent: Boolean): Intent {
             return Intent(context, ContainerConsultationDetailsActivity::class.java).apply {
